The map tests mostly check marker titles. Snippets are barely checked: only the first nearby marker's snippet is compared as a whole string, and road and favourite maps don't look at snippets at all. Tapping the marker list is only tried on the nearby map, and the list's length is never compared with the markers. A road map could list buses from the wrong road, or a favourite map could show stops that bus never serves, and the tests would still pass. I want the snippets checked on all three maps, plus a marker tap on a road map, so these screens agree with themselves.

Today the file drives UiMapFragment three ways: from the nearby tab's map icon, with the road extras, and with the favourite extras. The checks lean almost entirely on titles(). The nearby test counts nine titles, compares the first marker's title and snippet as whole strings, and taps row 0 of the marker list. It then expects three buses. The road test compares the two titles. The favourite test counts four titles and looks for two of them. Snippets come up in exactly one assertEquals.

The snippet is where a marker carries its meaning beyond its name. The comment in the nearby test says so: a snippet holds the road and the comma-joined buses at that stop, as in "Orchard Rd (171,36,7)". Title checks cannot catch a road map that puts the right stops under the wrong road. They also cannot catch a favourite map that draws the right stop names with bus lists that leave out the bus asked for. Those are the two claims each mode makes, and neither is pinned down.

I want the snippets read the same way the titles are. That means a helper next to titles() that waits for markers and collects getSnippet() from each one. The wait matters for the same reason it does in titles(): markers arrive after setup, so reading them at once could give an empty list. If I read markers before the wait, a check that loops over every snippet would pass on an empty list without checking anything.

Comparing whole snippet strings would break whenever bus order changes. So I also want a small parser that takes a snippet and returns its buses. It takes the part inside the last pair of brackets and splits it on commas. For "Orchard Rd (171,36,7)" the last '(' sits at index 11. The substring from 12 to one before the end is "171,36,7", which splits into 171, 36 and 7. I use lastIndexOf rather than indexOf in case a road name ever holds a bracket itself. The bus list is always the trailing group. With that, the nearby test can also assert the parsed list, alongside the existing whole-string check it already makes. Nothing is loosened.

For the road map, the check is that every snippet starts with "Scotts Rd (". Today, the Scotts Rd map with the stops Far East Plaza (09059) and Goodwood Park Hotel (09069) only has its titles checked. With the new case, both snippets must name Scotts Rd before the bracket. I also assert there are two snippets. That keeps the loop from passing on an empty list and matches the two titles the existing test expects. I put this in a new test rather than inside roadMapShowsTheStopsOfThatRoad, so a failure says which promise broke.

For the favourite map, each of the four stops lies on route 120. So every snippet's bus list should contain "120". This uses the parser rather than a plain contains on the string. A plain contains would wrongly accept a stop served only by 1200 or 120A. I add this loop to the end of the existing favourite test, because it describes the same screen and the same route. The existing count and title checks stay as they are.

The marker list is so far tapped only on the nearby map, through a long inline cast chain. I want to move that chain into a helper, markerList(screen), that returns the map fragment's first child as a ListView. The helper keeps the comment about the view's shape. The nearby test then reads more easily, and a second test can reuse it without copying the cast. Since the comment calls the ListView "a ListView of the markers", I also assert in the nearby test that its adapter holds nine rows, the same as the nine markers. By the time that assertion runs, titles() has already waited for the markers, so the list should be filled.

The new road-map tap test builds the screen with the road extras and waits for snippets. It keeps the first marker's snippet, taps row 0 of the marker list, and expects the opened FragmentContainer to hold as many rows as that snippet has buses. The nearby test shows why that should hold: row 0 there opens three buses, and the first marker's snippet lists three buses. So row 0 probably matches marker 0, and the bus screen probably shows the same buses the snippet lists. Writing the expected count in terms of the snippet, rather than as a number, keeps the test valid if the Scotts Rd data changes.

Edge cases: a snippet with no brackets would make lastIndexOf return -1, and substring would start at 0 and cut off the last character. The result would be a nonsense list, and the containment check would then fail, which is the right outcome for a malformed snippet. A snippet with an empty bus group, "Road ()", would give one empty string, so a contains("120") check fails as it should. The assertTrue calls take the snippet as their message, so a failure shows which marker was wrong. That needs a new static import of assertTrue beside assertEquals.

The no-location toast test and the early teardown test are left alone. They don't read markers, and their waits and texts stay as they are, typo included, because the toast text is matched exactly as the screen shows it. The intent extras used by scottsRoadMap() and the favourite intent are unchanged, so no screen sees different input.

The header comment says what the file checks, so it has to mention the snippets and the road-map tap now. I'll update that sentence and leave the rest alone. In the end, the nearby map must list nine rows and parse its first snippet into 171, 36 and 7. Both Scotts Rd snippets must name Scotts Rd. Tapping the first road marker must open exactly as many buses as its snippet lists. Every stop on the favourite route must list bus 120.

@@ -1,6 +1,8 @@
 /*
  * Opens UiMapFragment from the nearby tab's map icon and directly with the road and favourite
- * extras. It checks which stop markers appear and that the marker list opens the buses at a stop.
+ * extras. It checks which stop markers appear, that their snippets name the road and list the
+ * buses there, and that the marker list, from the nearby map and from a road map, opens the buses
+ * at a stop.
  * It also covers the toast shown without a location fix and leaving the screen before markers
  * load. map() finds the map fragment in android.R.id.content, and titles() waits for markers,
  * which arrive after the screen is set up, before reading them.
@@ -8,6 +10,7 @@
 package com.jalronor.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,32 @@
 		return titles;
 	}
 
+	/**
+	 * Like titles(), this waits for markers before collecting their snippets. Each snippet has the
+	 * form "road (bus,bus,...)".
+	 */
+	static List<String> snippets(final GoogleMap map) {
+		waitUntil(() -> !map.getMarkers().isEmpty());
+		List<String> snippets = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			snippets.add(marker.getSnippet());
+		}
+		return snippets;
+	}
+
+	/** The buses of a snippet, the comma-joined part inside its last brackets. */
+	static List<String> buses(String snippet) {
+		int open = snippet.lastIndexOf('(');
+		return Arrays.asList(snippet.substring(open + 1, snippet.length() - 1).split(","));
+	}
+
+	/**
+	 * The map fragment's first child view is a ListView of the markers.
+	 */
+	static ListView markerList(UiMapFragment screen) {
+		return (ListView) ((ViewGroup) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(0);
+	}
+
 	/** The map of Scotts Rd, as its road row's map icon opens it. */
 	Intent scottsRoadMap() {
 		// These are the same call-from and parameter extras that a road row's map icon supplies.
@@ -71,10 +100,12 @@
 		Marker first = map.getMarkers().get(0);
 		assertEquals("Orchard Stn/Tang Plaza (09011)", first.getTitle());
 		assertEquals("Orchard Rd (171,36,7)", first.getSnippet());
+		assertEquals(Arrays.asList("171", "36", "7"), buses(first.getSnippet()));
 
-		// The map fragment's first child view is a ListView of the markers. Tapping row 0 opens
-		// the buses at that stop, three of them.
-		ListView markers = (ListView) ((ViewGroup) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(0);
+		// The marker list has a row for each of the nine markers. Tapping row 0 opens the buses
+		// at that stop, three of them.
+		ListView markers = markerList(screen);
+		assertEquals(9, markers.getAdapter().getCount());
 		shadowOf(markers).performItemClick(0);
 		FragmentContainer buses = opened(screen, FragmentContainer.class);
 		assertEquals(3, containerList(buses).getAdapter().getCount());
@@ -85,6 +116,29 @@
 		initApp();
 		GoogleMap map = map(Robolectric.buildActivity(UiMapFragment.class, scottsRoadMap()).setup().get());
 		assertEquals(Arrays.asList("Far East Plaza (09059)", "Goodwood Park Hotel (09069)"), titles(map));
+	}
+
+	@Test
+	public void roadMapSnippetsNameThatRoad() {
+		initApp();
+		GoogleMap map = map(Robolectric.buildActivity(UiMapFragment.class, scottsRoadMap()).setup().get());
+		List<String> snippets = snippets(map);
+		assertEquals(2, snippets.size());
+		for (String snippet : snippets) {
+			assertTrue(snippet, snippet.startsWith("Scotts Rd ("));
+		}
+	}
+
+	@Test
+	public void roadMapMarkerOpensTheBusesAtThatStop() {
+		initApp();
+		UiMapFragment screen = Robolectric.buildActivity(UiMapFragment.class, scottsRoadMap()).setup().get();
+		// Row 0 of the marker list is the first marker, so the buses screen lists the buses of
+		// its snippet.
+		String snippet = snippets(map(screen)).get(0);
+		shadowOf(markerList(screen)).performItemClick(0);
+		FragmentContainer buses = opened(screen, FragmentContainer.class);
+		assertEquals(buses(snippet).size(), containerList(buses).getAdapter().getCount());
 	}
 
 	@Test
@@ -122,5 +176,9 @@
 		List<String> titles = titles(map);
 		assertEquals(4, titles.size());
 		assertEquals(true, titles.contains("Blk 18 (10371)") && titles.contains("Paterson Hill (09219)"));
+		// Every stop on the route is served by that bus, so each snippet lists it.
+		for (String snippet : snippets(map)) {
+			assertTrue(snippet, buses(snippet).contains("120"));
+		}
 	}
 }
